A moment row shows images, a voice clip or a video, each run by its own helper. When a row that is still alive is given a different kind of content for the same container, or has that container emptied, the earlier helper is left running: a player or voice clip can live on with nothing on screen to stop it until the row is recycled or destroyed. Showing other content in a container, or clearing it, should first shut down whatever was there. Content in other containers, repeat binds of the same kind, and full teardown on recycle or destroy should behave as now.

Each content binder in this holder does the same small thing: it finds its container, hands it to one helper with the data and returns. bindVideo talks only to videoHelper, bindVoice only to voiceHelper and bindImages only to imageHelper. None of them knows what the container held a moment earlier, and the holder keeps no note of it either.

The helpers are shut down together in two places only, onDestroy and onViewRecycled, which call destroyPlayer, release and clear and then reset the comment panel. That is sound as long as every change of content passes through a recycle. It is not sound for a row that is bound again while still alive, which is an ordinary thing for a list adapter to do after an item changes.

The containers really are shared. The adapters pass R.id.fl_container for images and for video, and MomentProvider also uses it for voice and for clearChildren. So one view group takes turns hosting different helpers, and only the holder is in a position to see the handover.

Take a live row that gets bindVideo(R.id.fl_container, video) and then bindImages(R.id.fl_container, images, listener). At present the second call reaches only imageHelper.setImages. The video helper is never told that it lost its place, and destroyPlayer runs only when the row is recycled or destroyed. With the new behaviour the first call records VIDEO against fl_container; the second finds that record, calls destroyPlayer, drops it, records IMAGES and only then calls setImages.

clearChildren has the same gap in a sharper form. After bindVoice on fl_container, clearChildren(R.id.fl_container) takes the children out with removeAllViews and leaves voiceHelper untouched, so a clip that is playing probably carries on with no bubble to tap. Under the new rule the call releases voiceHelper first and empties the group afterwards. If nothing was bound there, it just empties the group, as it does today.

The most obvious cure is to have every binder shut down the other two helpers unconditionally. I don't want that, because the binders take a container id, and that signature allows a layout with voice in one group and images in another. Blind teardown would make the second bind kill the first one's content. Remembering the container per kind of content keeps such rows working and still handles the shared container.

Asking the adapters to shut things down is the other option, but the helpers are private to the holder and more than one adapter binds it. Each would need to learn the same rule, and the next one would forget it. The holder already owns teardown for recycling, so this is the natural home for the handover as well.

For the record I choose an EnumMap from kind to container id rather than a map from id to kind. There is exactly one helper per kind, so a kind can be in one container at most, and put replaces its old place by itself. With the map the other way round, a video moved from container A to container B would leave a stale entry for A, and images later bound to A would destroy the video that is now playing in B.

Order matters inside a binder. The teardown has to come before the new helper gets the container, because a helper's cleanup may well touch the views it put there; doing it afterwards could wipe fresh content. The getView lookup stays ahead of both, so an id that cannot be resolved to a view group still fails before any helper has been disturbed. In clearChildren the teardown likewise precedes removeAllViews, while the helper's views are still attached.

Binding the same kind into the same container again does not trigger a teardown. The helpers already receive repeated bind calls today and presumably deal with replacing their own data; forcing a destroyPlayer there could restart a video merely because something else in the row changed. The one visible difference is for a caller that clears a container and then binds the same video to it: the player is now shut down in between, which is what clearing ought to mean.

Reusing a helper after its teardown should be safe. The same three calls already run when a row is recycled, and a recycled row is bound again with the same helper objects, since the holder makes them once in its constructor. I rely on that and introduce no new demand on them. Whether each helper also removes its leftover views from the container when another takes over is still theirs to settle, and worth checking, but it is no different from today.

The recycle and destroy paths end up sharing one method, since both must now reset the record too. I keep them unconditional: all three content helpers are shut down whether or not the record mentions them, followed by the comment panel's resetPlayback. Declaring the kinds as VIDEO, VOICE, IMAGES makes a loop over the values follow the present sequence of destroyPlayer, release, clear. Each step also drops its own record, so a reused row starts with an empty map and its first bind tears nothing down.

Adapters need no change. The binders and clearChildren keep their signatures and still return the holder for chaining, and the enum, map and helper methods are private. The comment at the top of the class does have to mention the handover, because it currently names recycle and destroy as the only moments of teardown, and the comment on clearChildren should say the same for its own case.

A test should pin down the handover with recording helpers: video then images in one container gives exactly one destroyPlayer, before setImages; voice then clearChildren gives one release and an empty group; video in one container and images in another gives no teardown at all; two videos in a row in one container give none either. Moving a video from one container to another and then binding images to the first should leave the video alone. A last case should check that recycling calls each helper's teardown once and resets the comment panel, even on a row that was never given content.

@@ -2,8 +2,10 @@
  * View holder for a moment row that hands each kind of content to a helper made in the
  * constructor: ReplyPanel for comments, VoiceBubble for voice, GridVideoPlayer for video and
  * SquareImageGrid for images. Each bind method looks up its container by id, passes it with the
- * data to the matching helper and returns this for chaining. On recycle or destroy all four
- * helpers are torn down; going invisible only pauses the video and resets comment playback.
+ * data to the matching helper and returns this for chaining. The holder remembers which container
+ * each content helper fills, so putting another kind of content into a container, or clearing it,
+ * first tears down the helper that was there. On recycle or destroy all four helpers are torn
+ * down; going invisible only pauses the video and resets comment playback.
  * Comment presses and close requests are forwarded to an optional CommentPressListener.
  */
 package com.bellenix.xunai.function.square.holder;
@@ -24,7 +26,9 @@
 import com.bellenix.xunai.function.square.view.FlipVoiceView;
 import com.bellenix.xunai.utils.recyclerview.HuaHuoHolder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.MomentActionListener;
 import listener.VoiceActionListener;
@@ -40,6 +44,17 @@
 import video.GridVideoPlayer;
 
 public class MomentHolder extends HuaHuoHolder {
+    /**
+     * The kinds of content that can take over a container, one per content helper. The comment
+     * panel is not among them because it is never given a container. A full teardown follows the
+     * order of these constants.
+     */
+    private enum ContentKind {
+        VIDEO,
+        VOICE,
+        IMAGES
+    }
+
     /**
      * Optional: dispatchComment and dispatchClose do nothing while this is null.
      */
@@ -53,10 +68,18 @@
     private FlipVoiceView flipVoiceView;
 
     /**
-     * Removes every child of the view with this id; getView must find a ViewGroup there.
+     * The id of the container each kind of content was last bound to. A kind that is not bound has
+     * no entry.
+     */
+    private final Map<ContentKind, Integer> containers = new EnumMap<>(ContentKind.class);
+
+    /**
+     * Removes every child of the view with this id; getView must find a ViewGroup there. Content
+     * bound to that view is torn down first, so nothing keeps playing without its views.
      */
     public MomentHolder clearChildren(@IdRes int resId) {
         ViewGroup foot = getView(resId);
+        vacateContainer(resId);
         foot.removeAllViews();
         return this;
     }
@@ -121,6 +144,7 @@
     public MomentHolder bindVoice(@IdRes int resId, String userId, String guestId, //
                                   VoiceInfo voice) {
         ViewGroup bottom = getView(resId);
+        occupyContainer(resId, ContentKind.VOICE);
         voiceHelper.bind(bottom, guestId, userId, voice);
         return this;
     }
@@ -128,10 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoHelper.destroyPlayer();
-        voiceHelper.release();
-        imageHelper.clear();
-        momentPresenter.resetPlayback();
+        tearDownAll();
     }
 
     @Override
@@ -144,15 +165,13 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        videoHelper.destroyPlayer();
-        voiceHelper.release();
-        imageHelper.clear();
-        momentPresenter.resetPlayback();
+        tearDownAll();
     }
 
     public MomentHolder bindImages(@IdRes int resId, List<ImageInfo> images,
                                    @Nullable SquareImageGrid.ImageClickListener listener) {
         ViewGroup body = getView(resId);
+        occupyContainer(resId, ContentKind.IMAGES);
         imageHelper.setImages(body, images, listener);
         return this;
     }
@@ -168,7 +187,67 @@
 
     public MomentHolder bindVideo(@IdRes int resId, VideoInfo video) {
         ViewGroup player = getView(resId);
+        occupyContainer(resId, ContentKind.VIDEO);
         videoHelper.bind(player, video);
         return this;
     }
+
+    /**
+     * Must run before the helper for this kind fills the container, so that the teardown of the
+     * previous content cannot touch the new views. Content of the same kind is left to its helper,
+     * and content in other containers is not affected.
+     */
+    private void occupyContainer(@IdRes int resId, ContentKind kind) {
+        for (ContentKind other : ContentKind.values()) {
+            if (other != kind && isBoundTo(resId, other)) {
+                tearDown(other);
+            }
+        }
+        containers.put(kind, resId);
+    }
+
+    /**
+     * Tears down whatever content is bound to the container; does nothing if there is none.
+     */
+    private void vacateContainer(@IdRes int resId) {
+        for (ContentKind kind : ContentKind.values()) {
+            if (isBoundTo(resId, kind)) {
+                tearDown(kind);
+            }
+        }
+    }
+
+    private boolean isBoundTo(@IdRes int resId, ContentKind kind) {
+        Integer container = containers.get(kind);
+        return container != null && container == resId;
+    }
+
+    /**
+     * Shuts down the helper for this kind and forgets its container. The helper can be bound again
+     * afterwards.
+     */
+    private void tearDown(ContentKind kind) {
+        switch (kind) {
+            case VIDEO:
+                videoHelper.destroyPlayer();
+                break;
+            case VOICE:
+                voiceHelper.release();
+                break;
+            case IMAGES:
+                imageHelper.clear();
+                break;
+        }
+        containers.remove(kind);
+    }
+
+    /**
+     * Shuts down every content helper, bound or not, and then the comment panel.
+     */
+    private void tearDownAll() {
+        for (ContentKind kind : ContentKind.values()) {
+            tearDown(kind);
+        }
+        momentPresenter.resetPlayback();
+    }
 }
